The two update methods of the terms-and-conditions DAO each carry their own copy of the same session and transaction handling: open, begin, update the master, flush, commit, roll back and rethrow on a Hibernate error, close. Only the child-row cleanup for the "Update" action differs. Any fix to that handling has to be made twice and can drift. They should share one path, and callers should see no change.

Today `updateRuleTermCondition` and `deleteAndUpdateChildRuleTermCondition` each open a session with `getSessionFactory().openSession()` and begin a transaction. Each calls `ftSession.update` on the master, flushes and commits. In the `HibernateException` catch each rolls back when `tx` is not null and rethrows, and each closes the session in finally. The only real difference is that the second method first checks whether the model's action equals "Update", ignoring case. If it does, it runs three HQL deletes for the country, event and branch child rows through `deleteChildTableListItem`, using the same session and transaction, and binds the master's `tncID`. After that the two methods take the same steps, differing only in the parameter name and comments. A later change to the rollback or close handling would have to be copied by hand into both places.

I want one private method that does the whole transactional update. It takes the master and a flag that says whether the child rows are deleted first. `updateRuleTermCondition` passes false. `deleteAndUpdateChildRuleTermCondition` works out the flag with exactly the condition it uses today (model not null, action not null, action equals "Update" ignoring case) and passes it in. I could instead have `updateRuleTermCondition` call `deleteAndUpdateChildRuleTermCondition` directly. But then a plain update would suddenly delete child rows whenever the model happened to carry the "Update" action, and it does not do that today. The explicit flag keeps each public method's current behaviour.

The flag is now computed before the session opens, not inside the try after `beginTransaction`. The check reads the action through getters only after testing that the model is not null, so moving it changes nothing observable. A null model still reaches `ftSession.update(null)` in both methods, as it does now, and fails there in the same way. The helper declares `throws Exception` because `deleteChildTableListItem` is inherited, and I have not checked whether it declares checked exceptions. Both public methods already declare `throws Exception`, so their signatures stay as they are. The comments that explain the flush, the shared session and transaction, and the single bound parameter go with the code into the helper. The comment about non-Update actions leaving child rows in place moves to where the flag is worked out.

Two examples. A master with tncID 7 and action "update" passed to `deleteAndUpdateChildRuleTermCondition` runs the three deletes with parameter 7, updates the master and commits, both now and afterwards. The same master with action "Add" gets only the update and commit, again both before and after. The same master passed to `updateRuleTermCondition` is only updated, whatever its action, both before and after.

A test should check that the plain update never runs a delete statement, even when the action is "Update". It should check that the delete-and-update path runs the three deletes only for "Update" in any letter case. It should also check that a `HibernateException` thrown during the update rolls the transaction back, reaches the caller unchanged, and leaves the session closed in both entry points.

@@ -88,45 +88,43 @@
 	
 	@Override
 	public void updateRuleTermCondition(RuleTermConditionMasterModel conditionMasterModel) throws Exception {
+		updateMasterInTransaction(conditionMasterModel, false);
+	}
+
+	@Override
+	public RuleTermConditionMasterModel fetchRuleTermConditonByid(int id)
+			throws Exception {
+		return  fetchById(id,RuleTermConditionMasterModel.class);
+	}
+
+	@Override
+	public RuleTermConditionMasterModel saveUpdateRuleTermCondition(
+			RuleTermConditionMasterModel conditionMasterModel) throws Exception {
+		return saveorupdate(conditionMasterModel);		
+	}
+
+	@Override
+	public void deleteAndUpdateChildRuleTermCondition(
+			RuleTermConditionMasterModel ruleTermConditionMasterModel)
+			throws Exception {
+		// On update, the existing child rows are removed before the master record is updated.
+		// The master is updated for every action; when the action is not Update, the existing
+		// child rows are left in place.
+		boolean removeChildren = ruleTermConditionMasterModel != null && ruleTermConditionMasterModel.getAction() !=  null && "Update".equalsIgnoreCase(ruleTermConditionMasterModel.getAction());
+		updateMasterInTransaction(ruleTermConditionMasterModel, removeChildren);
+	}
+
+	/**
+	 * Updates the master in a session and transaction of its own, first deleting its country,
+	 * event and branch child rows when removeChildren is true. On HibernateException the
+	 * transaction is rolled back and the exception rethrown; the session is always closed.
+	 */
+	private void updateMasterInTransaction(RuleTermConditionMasterModel ruleTermConditionMasterModel, boolean removeChildren) throws Exception {
 		 Session ftSession = getSessionFactory().openSession();
 	        Transaction tx = null;
 	        try {
 	        	tx = ftSession.beginTransaction();
-	        	ftSession.update(conditionMasterModel);
-	            // Flushing before commit sends the UPDATE while the transaction is still open.
-	            ftSession.flush();
-	            tx.commit();
-	        } catch (HibernateException e) {
-	            if (tx != null)
-	                tx.rollback();
-	            throw e;
-	        } finally {
-	            ftSession.close();
-	        }		
-	}
-
-	@Override
-	public RuleTermConditionMasterModel fetchRuleTermConditonByid(int id)
-			throws Exception {
-		return  fetchById(id,RuleTermConditionMasterModel.class);
-	}
-
-	@Override
-	public RuleTermConditionMasterModel saveUpdateRuleTermCondition(
-			RuleTermConditionMasterModel conditionMasterModel) throws Exception {
-		return saveorupdate(conditionMasterModel);		
-	}
-
-	@Override
-	public void deleteAndUpdateChildRuleTermCondition(
-			RuleTermConditionMasterModel ruleTermConditionMasterModel)
-			throws Exception {
-		 Session ftSession = getSessionFactory().openSession();
-	        Transaction tx = null;
-	        try {
-	        	tx = ftSession.beginTransaction();
-	        	// On update, the existing child rows are removed before the master record is updated
-	        	if(ruleTermConditionMasterModel != null && ruleTermConditionMasterModel.getAction() !=  null && "Update".equalsIgnoreCase(ruleTermConditionMasterModel.getAction())) {
+	        	if(removeChildren) {
 	        		List<String> hqlList  = new ArrayList<String>();
 	        		 List<Object> paramList = new ArrayList<Object>();
 	        		String ruleCountry = "delete from RuleTermConditionCountryModel rtc where rtc.ruleTermConditionModal = ?";
@@ -144,9 +142,8 @@
 	                deleteChildTableListItem(hqlList, paramList, ftSession, tx);
 
 	        	}
-	        	 // The master is updated for every action; when the action is not Update, the
-	        	 // existing child rows are left in place.
 	        	 ftSession.update(ruleTermConditionMasterModel);
+	            // Flushing before commit sends the UPDATE while the transaction is still open.
 	            ftSession.flush();
 	            tx.commit();
 	        } catch (HibernateException e) {
